The XML we build comes out completely flat: every element starts at the left edge however deep it sits in the tree, and an entry holding prepared XML runs straight into whatever follows it on the same line. Larger documents are hard to read or compare by eye. We want a way to ask for an indented document, where each element stands on its own line at its nesting level. Text values, attribute values and prepared XML must come through unaltered, and existing calls must keep producing exactly the output they produce today.

The tree is walked depth-first by writeXmlEntry, and the only layout it produces is a newline. One goes out after the start tag when an entry has children, one after each child element made from the attributes map, and one after the entry's own end tag. Nothing in the walk knows how deep it is, because the recursive call passes only the subentry, the serializer and the writer. So nesting cannot show in the output, and that is the cause of the flat form.

Take an entry with the tag report, an attributes map of x=1 and one subentry with the tag row and the text a. Today its body is the line <report>, then <x>1</x>, then <row>a</row>, then </report>, all at the left edge. In the indented form the first and last lines stay where they are, and the two middle lines each start with two spaces. A further entry inside row would start with four.

Prepared XML has a second problem. That branch flushes the serializer, writes the raw string to the writer and adds no newline. If report holds a prepared entry <p/> followed by the row entry, the present output has <p/><row>a</row> on a single line. Adding indentation alone would make this worse, since the spaces meant for row would land in the middle of that line. The indented form therefore has to end the line after prepared XML, giving two lines, <p/> and <row>a</row>, each behind two spaces.

The existing behaviour has to stay the default. The callers of createXml build reports, request bodies and SOAP requests, and at least the requests go to servers whose tolerance for extra whitespace I don't know. So createXml keeps its two signatures and its flat result, and indentation is something a caller asks for through createIndentedXml. It has the same two forms, with UTF-8 and standalone true as the short form's values, so switching a call over means changing only the method name.

I consider the serializer's own indent-output feature first, because it looks like the cheap route. It fits badly here. Support for it is optional in the XmlPull interface, and this walk already writes its own newlines as text, which an automatic indenter probably treats as mixed content and backs away from. It also has no knowledge of prepared XML, which goes around the serializer. Since the walk already decides where lines break, it is the right place to decide where they begin.

Running the finished string through a second formatting pass is the other option. That means parsing what we have just written, and a formatter working on the whole string would also reach into the prepared parts and could reflow them. Prepared XML is supposed to arrive raw, so I rule that out. Carrying a flag and a depth through the recursion is less machinery and keeps one serializer and one writer for the document.

Opening the document moves into a private createDocument that takes the indented flag, and both public variants call it. The root starts at depth 0, so nothing is written in front of it and it begins at the same position after the declaration as it does now. Each level of recursion passes depth plus one, and the child elements made from the attributes map use depth plus one as well, because they are siblings of the subentries. A small helper, writeIndentation, writes two spaces per level and does nothing when the flag is off.

The end tag needs care. An entry with only text is written as <row>a</row>, and putting spaces before its end tag would append them to the value a. Indentation before the end tag is correct only when the tag starts a new line, which is exactly when the entry has children. That condition already exists in the if that writes the newline after the start tag. I give it a name, hasChildren, and use it in both places so the two decisions cannot drift apart.

Order between the serializer and the writer matters for prepared entries. The indentation goes through the serializer as text, so it must be written before the flush; then the flush moves it into the writer and the raw string follows. The closing newline can go directly to the writer, because nothing is pending in the serializer at that moment. If the prepared string already ends with a newline I add none, which avoids a blank line. Only the first line of a multi-line prepared string is indented: touching the later ones could change CDATA or text inside it.

An entry that has both text and children deserves a word. Today its text is already followed by a newline before the first child, so a reader that wants the bare text has to trim it. The indented form puts spaces after that same newline, which trimming also removes. A prepared string that is empty gives a line holding only the indentation; that is harmless whitespace, and I don't think it is worth a special case.

Tests should first pin the flat form: the report example through createXml must give the exact string described above, and so must the variant with <p/> and its missing newline. For the indented form I want the same two trees, a third level to prove four spaces, and a text-only entry whose value is compared exactly. A prepared string of several lines, with and without a final newline, should appear unaltered inside the result. The serializer comes from Android's Xml class, so these probably have to run on a device or with an Android test runtime.

The cost is small. In flat mode the helper returns after one check, and the only other additions are the flag test after a prepared entry and a second test of hasChildren before the end tag. In indented mode each level adds two characters per line, which is fine for something a person is meant to read. The comment at the top describes createXml as the method that opens the document, which stops being true, so it has to name createDocument and say which method gives which form.

@@ -1,9 +1,11 @@
 /*
  * Turns a tree of XmlEntry objects into an XML string by driving Android's XmlSerializer into a
- * StringWriter. createXml opens the document, and writeXmlEntry then walks the tree depth-first.
+ * StringWriter. createDocument opens the document, and writeXmlEntry then walks the tree depth-first.
  * Every text and attribute value passes through removeIllegalCharacters first. Entries that hold
  * prepared XML skip the serializer and go straight into the same writer, so one serializer and one
  * writer must stay paired for the whole document.
+ * createXml gives the flat form, where every line starts at the left edge. createIndentedXml gives
+ * the same tree with each element on its own line at its nesting level.
  */
 package com.velreza.handyman.utl.xml;
 
@@ -33,11 +35,37 @@
 	 * @throws IOException
 	 */
 	public static String createXml(XmlEntry rootEntry, String enc, boolean standalone) throws IOException {
+		return createDocument(rootEntry, enc, standalone, false);
+	}
+	
+	/**
+	 * Writes an indented document with an XML declaration with UTF-8 and standalone=true.
+	 */
+	public static String createIndentedXml(XmlEntry rootEntry) throws IOException {
+		return createIndentedXml(rootEntry, "UTF-8", true);
+	}
+	
+	/**
+	 * Creates a XML string that is meant to be read by people. Every element is indented by two
+	 * spaces per nesting level. Text and attribute values are the same as in the flat form.
+	 * Prepared XML is kept as it is: only its first line is indented, and a newline follows it
+	 * if it does not end with one.
+	 * @param rootEntry The root of the XML tree
+	 * @param enc The encoding
+	 * @param standalone The standalone value of the XML declaration
+	 * @return A complete, indented XML string representing the XML tree
+	 * @throws IOException
+	 */
+	public static String createIndentedXml(XmlEntry rootEntry, String enc, boolean standalone) throws IOException {
+		return createDocument(rootEntry, enc, standalone, true);
+	}
+	
+	private static String createDocument(XmlEntry rootEntry, String enc, boolean standalone, boolean indented) throws IOException {
 	    XmlSerializer serializer = Xml.newSerializer();
 	    StringWriter writer = new StringWriter();
 	    serializer.setOutput(writer);
 	    serializer.startDocument(enc, standalone);
-	    writeXmlEntry(rootEntry, serializer, writer);
+	    writeXmlEntry(rootEntry, serializer, writer, indented, 0);
 	    serializer.endDocument();
 	    return writer.toString();
 	}
@@ -48,6 +76,18 @@
 	
 	private static void writeAttribute(XmlSerializer serializer, String name, String value) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.attribute("", name, removeIllegalCharacters(value));
+	}
+	
+	/**
+	 * Writes two spaces per nesting level, or nothing for a flat document. Call it only where a
+	 * new line starts, because the spaces become part of the surrounding element's text.
+	 */
+	private static void writeIndentation(XmlSerializer serializer, boolean indented, int depth) throws IOException {
+		if (indented) {
+			for (int i = 0; i < depth; i++) {
+				serializer.text("  ");
+			}
+		}
 	}
 	
 	private static String removeIllegalCharacters(String text) {
@@ -77,13 +117,20 @@
 		return textWithoutIllegelCharacters.toString();
 	}
 	
-	private static void writeXmlEntry(XmlEntry entry, XmlSerializer serializer, StringWriter writer) throws IOException {
+	private static void writeXmlEntry(XmlEntry entry, XmlSerializer serializer, StringWriter writer, boolean indented, int depth) throws IOException {
+		writeIndentation(serializer, indented, depth);
+		
 		// Prepared XML is written raw. The flush first moves the serializer's pending output into
 		// the writer, so the raw text lands after it. The tag, text and maps of such an entry are
 		// ignored.
 		if (entry.getPreparedXml() != null) {
 			serializer.flush();
 			writer.write(entry.getPreparedXml());
+			// The flat form adds no newline here. The indented form needs one, so that the next
+			// tag starts on its own line.
+			if (indented && !entry.getPreparedXml().endsWith("\n")) {
+				writer.write("\n");
+			}
 		} else {
 		    serializer.startTag("", entry.getTag());
 		    
@@ -101,7 +148,9 @@
 	    	
 	    	// A newline follows the start tag only when the attributes map or the subentries list
 	    	// is non-empty, so a text-only entry stays on one line as <tag>text</tag>.
-	    	if( (entry.getAttributes() != null && !entry.getAttributes().isEmpty()) || entry.getSubentries() != null && !entry.getSubentries().isEmpty()) {
+	    	final boolean hasChildren = (entry.getAttributes() != null && !entry.getAttributes().isEmpty()) ||
+	    			(entry.getSubentries() != null && !entry.getSubentries().isEmpty());
+	    	if(hasChildren) {
 	    		serializer.text("\n");
 	    	}
 	    	
@@ -109,6 +158,7 @@
 		    // line, and a null value gives an empty element.
 		    if(entry.getAttributes() != null) {
 		    	for(final Map.Entry<String, Object> attribute : entry.getAttributes().entrySet()) {
+		    		writeIndentation(serializer, indented, depth + 1);
 		    		serializer.startTag("", attribute.getKey());
 		    		writeText(serializer, attribute.getValue() != null ? attribute.getValue().toString() : "");
 		    		serializer.endTag("", attribute.getKey());
@@ -118,8 +168,14 @@
 	    	
 		    if(entry.getSubentries() != null) {
 		    	for(final XmlEntry subentry : entry.getSubentries()) {
-		    		writeXmlEntry(subentry, serializer, writer);
+		    		writeXmlEntry(subentry, serializer, writer, indented, depth + 1);
 		    	}
+		    }
+		    
+		    // Without children the end tag follows the text on the same line, and spaces before it
+		    // would change the value.
+		    if(hasChildren) {
+		    	writeIndentation(serializer, indented, depth);
 		    }
 		    serializer.endTag("", entry.getTag());
 		    serializer.text("\n");
